When the configuration changes, for example on rotation, the My Benefits screen rebuilds its list and the user is sent back to the top, losing their place. Once the refreshed benefits arrive, the list should return to the row that was at the top before the change, even if the configuration changes again while loading. If that row no longer exists, starting from the top is fine.

On a configuration change the fragment calls initAdapter, which by its own comment builds a new adapter, so the items shown before disappear until the new client reports. When the report arrives, update clears the adapter and adds the items, and nothing there says where the list should stand. The place is lost because the rows that carried it go away with the old adapter and nobody writes it down first. On a long list, turning the device means scrolling down all over again.

Keeping the old adapter across the change would avoid the loss, but the existing comment in onConfigurationChanged says that replacing it and sending a fresh request is the chosen behaviour, and rows probably need rebuilding for the new configuration anyway. So I leave that flow alone and carry one number across it: the adapter position of the first visible row. I considered the layout manager's own saved state, but that also records a pixel offset measured against the old row heights, which means little once the width changes. Aligning the remembered row with the top edge is simpler and predictable.

The order matters. The position has to be read before initAdapter runs, and it can only be applied after addAll, when the adapter has rows again. Suppose row 12 of 30 is the first visible one. Today the refilled list has no instruction to go anywhere and starts at position 0. With the change, 12 is stored, the adapter is replaced, and after the refill the list is told to put row 12 at offset 0. If the user was at the top, 0 is stored and the result is the same as now.

A second configuration change before the answer arrives is the awkward case. No rows are laid out then, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Storing that blindly would wipe out the 12, so I only overwrite the stored value when a real row is found. Once applied, the value goes back to NO_POSITION, so a later notification does not pull the user away from wherever they have scrolled since. An empty result drops it too, because there is no longer a list to return to. If the refreshed list has only 5 rows, LinearLayoutManager ignores a requested position beyond the item count, and the list starts at the top.

The cast to LinearLayoutManager rests on the fragment giving its RecyclerView that layout manager, which should be confirmed where the view is created. A test should pin down four things: row 12 comes back to the top after one change, it still does after two changes with no answer in between, a second notification without a further change requests no scroll, and an empty answer followed by a filled one does not jump to the old row.

@@ -38,6 +38,10 @@
     private RelativeLayout mEmptyView;
     private MyBenefitsRecyclerViewAdapter mRecyclerViewAdapter;
 
+    // Row to return to once the list is refilled after a configuration change, or NO_POSITION when
+    // there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public static Fragment newInstance() {
         return new MyBenefitsFragment();
     }
@@ -71,8 +75,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must run before initAdapter, because the current rows go away with the old adapter.
+        saveListPosition();
+
         // Replaces the adapter and sends a fresh request rather than reusing the current list.
         initAdapter();
+    }
+
+    private void saveListPosition() {
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // No row is laid out while a request is still pending; the position saved by an earlier
+        // configuration change is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingPosition = position;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mPendingPosition, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -97,6 +124,8 @@
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             setEmptyView();
+            // There is no list left to return to.
+            mPendingPosition = RecyclerView.NO_POSITION;
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -105,6 +134,7 @@
             // do not duplicate items.
             mRecyclerViewAdapter.clear();
             mRecyclerViewAdapter.addAll(items);
+            restoreListPosition();
         }
     }
 
